The camera grid adapter can only show the list it was built with. When the camera's file list is fetched again, or a file is deleted or newly recorded, there is no way to update what is shown except building a new adapter. Building a new adapter loses the scroll position and the click listener, and can misdraw rows when the same items are reused. The adapter should accept a fresh list and single additions or removals. Each update should regroup the days, correct the eight-item count cells and the warning tallies, and redraw. Tapping a cell during such a redraw must not crash.

Today the constructor hands the caller's list to initData, which sorts it newest first with StartTimeComparator and passes it to parseData. That single pass turns the real items into display rows. Each day starts with a cloned header row, up to eight real items get their own cells, and from the ninth item on, the last cell added takes a count instead of a new row. The resulting rows replace cameraLists, and formatHashMap is filled as a side effect. Nothing public ever runs that pass again, so the adapter is fixed to its first list.

Calling parseData a second time is not a way out. formatHashMap is never emptied, so on a second pass every day's list already holds its earlier items and keeps growing. The check items.size() == 1, which creates a header and moves index, never fires again. When the newest day already had eight or more items, the very first item of the second pass gets a non-zero restCount, and filterList.get(filterList.size() - 1) runs on an empty filterList, which throws. The map has to be cleared at the start of every pass.

There is a second piece of state that survives a pass. For a crowded day, parseData writes count on the eighth cell, and that cell is the caller's own item object; only headers are clones. Nothing ever sets that count back to zero. Take a day with ten items i1 to i10. The rows are the header, i1 to i7, and i8 with count 3. If two of those files are deleted and the remaining eight items are grouped again, restCount stays 0 for every item, so i8 is appended as a plain cell. But i8 still carries count 3, so onBindViewHolder draws it as a count cell showing 3, and onClick sends it to onClickMore instead of onClickItem. The same thing probably happens today whenever the fragment builds a new adapter over item objects it already passed to an earlier one. So every pass must clear each item's count before placing it.

I reset the count inside the loop, at the top, for the current item. Within one pass an item's count is written only when a later item of the same day folds into it, and that always happens after the item's own reset. A header is cloned from an item after the reset, so it starts at zero, and its final tally is written afterwards anyway. Resetting before grouping also means a day that drops back to eight items or fewer loses its count cell without any special case.

To rebuild at all, the adapter needs the real items, not the display rows. cameraLists mixes in header clones, so it cannot be the input of the next pass. I keep a separate list of the real items in sorted order. initData now takes the list as a parameter, sorts it in place exactly as before, and copies it into that field before parsing. Sorting the caller's list in place stays as it is, because the fragment may rely on its own list ending up newest first. The copy changes nothing a caller sees, since the old code stopped referencing the caller's list as soon as parseData replaced cameraLists. The constructor no longer assigns cameraLists itself, because parseData always does.

The public surface is small and follows the adapter's job. setData replaces everything and handles its list like the constructor does. addItems merges new recordings into what is shown and re-sorts. removeItem and removeItems drop files deleted on the camera. clear empties the grid when the camera goes away. getItems returns a copy of the real items in display order. Every change except setData, which does the same directly, ends in one private step that re-runs parseData on the real items and calls notifyDataSetChanged.

I match removals and additions by path rather than by object identity. After a fresh fetch the caller holds new objects for the same files, and the path is what tells two camera files apart. This is already how the adapter itself tells protected files from others. When addItems receives an item whose path is already shown, the old entry is dropped first, so a file reported twice does not appear twice. Duplicates inside a single added list are still both kept, since that list is taken as given. removeItems collects the paths first and then walks the adapter's own list with an iterator. A caller can therefore pass the very list it received in onClickMore without any concurrent modification.

I use notifyDataSetChanged rather than granular notifications on purpose. Removing one file can shift every later row, change a header's tally, turn a count cell back into a plain cell, or remove a header entirely. Working out exact insert, remove and change ranges from parseData's single pass would duplicate its logic for little gain on a grid of camera thumbnails. When removeItems matches nothing, it returns false and does not redraw, so a stray call costs nothing.

Redrawing with notifyDataSetChanged opens a window in which getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. The current onClick passes that straight to cameraLists.get, which would throw on -1. Before rebuilds existed this window hardly mattered. Now a tap right after a deletion can land in it, so onClick returns early when the position is NO_POSITION or lies past the end of the rows. The click-reporting comment above it stays true.

Lists already handed out through onClickMore are unaffected by a rebuild. clear() on formatHashMap drops the mappings, not the list objects, so a detail page that holds such a list keeps the content it was opened with. I say this in the formatHashMap comment, which also stops claiming the map is filled once. The class comment at the top now says the shown items can be replaced, extended and trimmed after construction.

Walking through the ten-item day again under the new lines: setData with i1 to i10 gives the header, i1 to i7, and i8 with count 3. removeItem(i9) leaves nine items, so the ninth item in order, i10, sets i8's count to 9-8+1=2. A further removeItem(i10) leaves eight. i8's count was reset at the start of its own iteration and no ninth item comes along, so i8 becomes a plain cell and a tap reports it through onClickItem. If one of the removed files had "RO" after the first character of its path, the header's warning tally is one lower after the rebuild, because warningCount is recounted from the remaining items.

Some edge cases need checking. setData with an empty list gives no rows, because index stays -1 and no header tally is written. addItems and removeItems treat a null or empty list as a no-op, and removeItem treats a null item the same way. clear always redraws, which is what a disconnect needs. addItems leaves the caller's list unsorted and keeps its own sorted copy. setData sorts its argument in place, as the constructor always has.

A test should build the adapter over ten items on one day and assert getItemCount is 9. After removing two items by fresh objects with the same paths, the count should be 9 again, with the last cell's count at 0 instead of 3. The header count should equal the remaining protected items. addItems with a path already present should leave getItemCount unchanged. A second setData over the same objects must not throw and must give the same rows as the first call. The list passed to onClickMore before a removal should still hold all its items afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's media list as a grid grouped by day, with a full-width date header before each
  * day's thumbnails. The constructor sorts the list newest first and rebuilds it into display rows,
- * while formatHashMap keeps every item of each day. Binding picks a layout from each row's
+ * while formatHashMap keeps every item of each day. The shown items can later be replaced, added
+ * to or trimmed, and each change regroups all days and redraws. Binding picks a layout from each row's
  * isDateHeader flag and loads thumbnails from a disk cache or through a background task. The count
  * field means a warning tally on a header and hidden extra items on a cell. Clicks go to an
  * optional OnItemClickListener.
@@ -42,47 +43,60 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultCameraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "DefaultCameraAdapter";
     private Context mContext;
     /**
      * parseData replaces this with the display rows, so adapter positions index headers and cells,
-     * not the list passed in.
+     * not the list passed in. It is replaced again whenever the shown items change.
      */
     private List<CameraMediaItem> cameraLists;
     private final LayoutInflater mLayoutInflater;
     /**
      * Maps the date part of an item's date (the text before the first space) to all items of that
-     * day in sorted order, including items folded into a count cell. It is filled once, in
-     * parseData.
+     * day in sorted order, including items folded into a count cell. parseData clears and refills
+     * it each time the display rows are rebuilt, so lists handed out earlier keep their old content.
      */
     private HashMap<String, List<CameraMediaItem>> formatHashMap = new HashMap<>();
+    /**
+     * The real media items, sorted newest first and without header rows. Every rebuild of the
+     * display rows starts from this list, because cameraLists mixes in header clones.
+     */
+    private List<CameraMediaItem> mSourceItems = new ArrayList<CameraMediaItem>();
     private static final String IMAGES_URL = "http://192.168.1.254";
 
     public DefaultCameraAdapter(Context context, List<CameraMediaItem> list) {
         mContext = context;
-        cameraLists = list;
         mLayoutInflater = LayoutInflater.from(context);
-        initData();
+        initData(list);
     }
     /**
      * Sorting must come first. parseData appends each cell at the end of the rows and resets the
      * warning tally only at a day's first item, so cells land under their own header only when
-     * each day's items are consecutive.
-     */
-    private void initData() {
-        Collections.sort(cameraLists, new StartTimeComparator());
-        parseData(cameraLists);
+     * each day's items are consecutive. The list passed in is sorted in place, newest first, and
+     * then copied, so later changes to it by the caller do not reach the adapter.
+     */
+    private void initData(List<CameraMediaItem> list) {
+        Collections.sort(list, new StartTimeComparator());
+        mSourceItems = new ArrayList<CameraMediaItem>(list);
+        parseData(mSourceItems);
     }
     /**
      * Builds the display rows in one pass. A day's first item is cloned into a header row, and up
      * to eight items per day get their own cell. From the ninth item on, the last cell added takes
      * a count instead. Example: with ten items on one day, the ninth sets the eighth cell's count
      * to 9-8+1=2 and the tenth raises it to 3, so that cell stands for items eight to ten.
+     * It runs again on every change of the shown items, so it starts from an empty day map and
+     * clears each item's count before placing it: an item that was a count cell in an earlier
+     * pass must not keep that count once its day has eight items or fewer.
      */
     private void parseData(List<CameraMediaItem> list) {
+        formatHashMap.clear();
         ArrayList<CameraMediaItem> filterList = new ArrayList<CameraMediaItem>();
         // index points at the current day's header row, and warningCount tallies that day's items
         // whose path contains "RO" after the first character. An index of -1 means no header yet,
@@ -90,6 +104,8 @@
         int index = -1;
         int warningCount = 0;
         for (CameraMediaItem cameraFile : list) {
+            // Only a later item of the same day may set this again, as the last cell's count.
+            cameraFile.count = 0;
             String key = cameraFile.date.split(" ")[0];
             List<CameraMediaItem> items = formatHashMap.get(key);
             if (items == null) {
@@ -134,6 +150,106 @@
             }
             cameraLists = filterList;
       }
+
+    /**
+     * Replaces everything the adapter shows with the given items, for example after the camera's
+     * file list is fetched again. The list is handled like the one given to the constructor: it
+     * is sorted in place newest first and then copied.
+     */
+    public void setData(List<CameraMediaItem> list) {
+        initData(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items to the ones already shown and regroups every day, so new items land under their
+     * own date header and a day that passes eight items folds the rest into its count cell. An
+     * item whose path is already shown replaces the old entry instead of appearing twice. The
+     * given list is left as it is.
+     */
+    public void addItems(List<CameraMediaItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        removeByPath(list);
+        mSourceItems.addAll(list);
+        Collections.sort(mSourceItems, new StartTimeComparator());
+        rebuild();
+    }
+
+    /**
+     * Drops the item with the same path as the given one, for example after it is deleted on the
+     * camera, and regroups its day: the header's warning tally is counted again, and a day that
+     * falls back to eight items or fewer loses its count cell. Returns whether anything was
+     * removed; nothing is redrawn when the item was not shown.
+     */
+    public boolean removeItem(CameraMediaItem item) {
+        if (item == null) {
+            return false;
+        }
+        return removeItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Drops every shown item whose path matches one in the given list and regroups all days.
+     * The list may be one handed out through onClickMore. Returns whether anything was removed.
+     */
+    public boolean removeItems(List<CameraMediaItem> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (!removeByPath(list)) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Empties the adapter, for example when the camera is disconnected.
+     */
+    public void clear() {
+        mSourceItems.clear();
+        rebuild();
+    }
+
+    /**
+     * Returns a copy of the real items now shown, newest first, without header rows.
+     */
+    public List<CameraMediaItem> getItems() {
+        return new ArrayList<CameraMediaItem>(mSourceItems);
+    }
+
+    /**
+     * Removes from the shown items every one whose path matches a path in the given list.
+     * Matching by path rather than by object lets a caller pass items from a fresh file list.
+     */
+    private boolean removeByPath(List<CameraMediaItem> list) {
+        Set<String> paths = new HashSet<String>();
+        for (CameraMediaItem item : list) {
+            if (item != null) {
+                paths.add(item.path);
+            }
+        }
+        boolean removed = false;
+        Iterator<CameraMediaItem> iterator = mSourceItems.iterator();
+        while (iterator.hasNext()) {
+            if (paths.contains(iterator.next().path)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Regroups the real items into display rows and redraws. Any change can move rows, headers
+     * and count cells at once, so the whole grid is redrawn.
+     */
+    private void rebuild() {
+        parseData(mSourceItems);
+        notifyDataSetChanged();
+    }
 
     /**
      * Orders items newest first by comparing whole seconds. With file1 at 2000 ms and file2 at
@@ -340,6 +456,11 @@
             // whole list from formatHashMap, including the items folded into the count. Both calls
             // are skipped when no listener is set.
             int position = getAdapterPosition();
+            // Between a rebuild and the next layout pass the position is unknown, and a tap then
+            // has no row to report.
+            if (position == RecyclerView.NO_POSITION || position >= cameraLists.size()) {
+                return;
+            }
             CameraMediaItem file = cameraLists.get(position);
             if (file.count == 0) {
                 if(mOnItemClickListener != null){
